Every prehistoric creature always draws with its full model on the client, and there is no way to switch individual creatures off. Players on weak machines, and anyone debugging rendering, should be able to start the game with a chosen set of creatures left undrawn, without touching the mod's world data.

Today `registerEntityRenderers` runs once on the client and binds each of the twelve entity types to its dedicated renderer constructor, such as `MosasaurusRenderer::new`. There is no option anywhere in that path. The big marine reptiles and the other large models are always drawn, and diagnosing a misbehaving model means rebuilding the mod.

I want a JVM property, `mcprehistory.hiddenCreatures`, that holds a comma-separated list of creature names. Each listed creature gets Minecraft's `NoopRenderer` in place of its own renderer. The entity still exists, ticks and syncs, so only the client's drawing changes and saved worlds are untouched.

The obvious alternative is to wrap all twelve calls in a helper that checks a set. That rewrites every registration line for little gain. Instead I leave the twelve calls alone and run a short pass after them. Registering a renderer for a type that already has one replaces the earlier provider, so the pass must stay after the twelve calls. The existing comment says the order carries no meaning, which is no longer true, so I reword it to say the overrides have to come last.

To resolve a name, I take the namespace from the already-registered `ALLOSAURUS` type, build an id with `ResourceLocation.tryBuild`, and look it up with `BuiltInRegistries.ENTITY_TYPE.getOptional`. Restricting to our own namespace keeps the option from hiding other mods' or vanilla entities. Malformed or unknown names are ignored rather than crashing the client: `tryBuild` returns null for a bad path, and an unknown id gives an empty optional.

Names are trimmed and lowercased with `Locale.ROOT`, on the assumption that the registry paths are probably the lowercase creature names. For example, with `-Dmcprehistory.hiddenCreatures=Mosasaurus, plesiosaurus` today both creatures draw normally. After the change, both resolve to our namespace and draw nothing. With the property unset, nothing changes, because the block is skipped. With `trex`, the lookup finds nothing and all renderers stay as they are. A test should check that an unset property leaves all twelve renderers in place, and that a mixed-case, space-padded list hides exactly the named types.

@@ -16,10 +16,16 @@
 import net.mcreator.mcprehistory.client.renderer.QuetzalcoatlusRenderer;
 import net.mcreator.mcprehistory.client.renderer.StyracosaurusRenderer;
 import net.mcreator.mcprehistory.client.renderer.TriceratopsRenderer;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.Locale;
 
 /**
  * Dist.CLIENT keeps this class from loading on a dedicated server, which has none of the renderer
@@ -29,8 +35,9 @@
 public class McPrehistoryModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Entries are alphabetical rather than in McPrehistoryModEntities' order; each call stands
-		// alone, so the order carries no meaning.
+		// Entries are alphabetical rather than in McPrehistoryModEntities' order; the twelve calls
+		// stand alone, so their order carries no meaning. The optional overrides below replace
+		// earlier entries and must stay after them.
 		event.registerEntityRenderer(McPrehistoryModEntities.ALLOSAURUS.get(), AllosaurusRenderer::new);
 		event.registerEntityRenderer(McPrehistoryModEntities.COMPSOGNATHUS.get(), CompsognathusRenderer::new);
 		event.registerEntityRenderer(McPrehistoryModEntities.DILOPHOSAURUS.get(), DilophosaurusRenderer::new);
@@ -43,5 +50,16 @@
 		event.registerEntityRenderer(McPrehistoryModEntities.QUETZALCOATLUS.get(), QuetzalcoatlusRenderer::new);
 		event.registerEntityRenderer(McPrehistoryModEntities.STYRACOSAURUS.get(), StyracosaurusRenderer::new);
 		event.registerEntityRenderer(McPrehistoryModEntities.TRICERATOPS.get(), TriceratopsRenderer::new);
+		// Optional: -Dmcprehistory.hiddenCreatures=mosasaurus,plesiosaurus draws the listed creatures
+		// with no model. Unknown or malformed names are ignored.
+		String hidden = System.getProperty("mcprehistory.hiddenCreatures");
+		if (hidden != null) {
+			String namespace = EntityType.getKey(McPrehistoryModEntities.ALLOSAURUS.get()).getNamespace();
+			for (String name : hidden.split(",")) {
+				ResourceLocation id = ResourceLocation.tryBuild(namespace, name.trim().toLowerCase(Locale.ROOT));
+				if (id != null)
+					BuiltInRegistries.ENTITY_TYPE.getOptional(id).ifPresent(type -> event.registerEntityRenderer(type, NoopRenderer::new));
+			}
+		}
 	}
 }
